The table info screen pages through the tables one at a time, but the header never changes: it keeps the fixed label from the layout. After a few swipes, especially once paging wraps from the last table back to the first, the user cannot tell which table is shown or where it sits in the list. The header should show the current table's name and its position out of the total.

The activity looks up `txtTitle` in `initView` and then never touches it again, so the header only ever shows whatever text the layout gives it. Paging happens through the `ViewPager` listener. `onPageSelected` logs the position and resets `currentItemChanged`, and nothing else reacts to the page change. Because the pager wraps around through `setCurrentItem(mScrolledIndex, false)`, which jumps with no animation, a user swiping past the last table lands on the first one with no visual cue. The one place the user naturally looks for "which table am I on" is the header.

I want one small helper that builds the header from the table at a given position and from the size of `m_TableList`, which the adapter is built over. I call it from `onPageSelected`. That covers ordinary swipes and also the wrap jumps, since `setCurrentItem` to a different page fires `onPageSelected` as well. `onPageSelected` does not fire for the page shown at start, so I also call the helper once right after `initTables()` with `listView.getCurrentItem()`. I considered driving the update from `onPageScrolled`. That callback fires constantly during a drag, and its position is juggled by the wrap logic through `mScrolledIndex`, so `onPageSelected` is the cleaner hook. I also considered refreshing in the handler's `what == 0` branch. That reply only updates status fields of the same `TableData` objects and never renames or reorders them, so the name and count shown do not change, and I leave the handler alone.

The layout's own title text is probably a meaningful label, so I do not throw it away. I capture it once, right after `findViewById`, and show it first with the table part after it. If the list is empty or the position falls outside it, the helper falls back to the bare label. That can happen in a master with no tables, and it also guards against any mismatch with the adapter count. A null `tablename` is shown as an empty string, so the header never reads "null".

For example, take twelve tables with the layout label "テーブル情報". On the third page, whose table is named "A3", the header today stays "テーブル情報". With the helper it reads "テーブル情報  A3 (3/12)". Swiping past page twelve today wraps to the first table while the header keeps the same fixed label. Now the wrap fires `onPageSelected(0)` and the header changes to the first table's name with "(1/12)". With no tables at all, the header stays just "テーブル情報", as it does today.

No caller is affected. The adapter still reaches the activity only through `sendMsg(1001, tbidx)`, and the launching screen still just starts the activity. A test should check the header at start, after a normal swipe, after a wrap in both directions, and with an empty table list.

@@ -77,6 +77,28 @@
         initView();
     }
 
+    /**
+     * レイアウトで指定されたタイトル文字列
+     */
+    private String m_BaseTitle = "";
+
+    /**
+     * タイトルに現在のテーブル名とページ位置を表示する
+     */
+    private void updateTitle(int position) {
+        if (txtTitle == null) {
+            return;
+        }
+        int count = m_TableList.size();
+        if (position < 0 || position >= count) {
+            txtTitle.setText(m_BaseTitle);
+            return;
+        }
+        TableData data = m_TableList.get(position);
+        String name = data.tablename == null ? "" : data.tablename;
+        txtTitle.setText(m_BaseTitle + "  " + name + " (" + (position + 1) + "/" + count + ")");
+    }
+
     private void initView() {
         // The adapter is built over m_TableList itself, so later changes to that list show up
         // after notifyDataSetChanged.
@@ -88,6 +110,7 @@
             @Override
             public void onPageSelected(int position) {
                 Log.e("onPageSelected", Mod_Common.ToString(position));
+                updateTitle(position);
                 currentItemChanged = false;
                 if (position + 1 > mPaperCount) {
 
@@ -142,8 +165,10 @@
         btnClose = (Button) findViewById(R.id.btn_close);
         btnClose.setOnClickListener(this);
         txtTitle = (TextView) findViewById(R.id.title);
+        m_BaseTitle = txtTitle.getText().toString();
 
         initTables();
+        updateTitle(listView.getCurrentItem());
 
         m_TableOrderDialog = new TableOrderDialog(this, R.style.MyDialogFull);
         m_TableOrderDialog.setCallBack(new TableOrderDialog.TableOrderDialogCallBack() {
